The fund summary bean holds every figure as raw text, so any screen that shows it must work out for itself whether a yield is up or down, whether the sgfl figure is really there, how to drop the year from the net value date, and how to cut the bracketed remark off yesterday's return. A "--" or a missing value easily breaks that work.

The bean should answer these questions itself, for all three yields. Unreadable yields count as flat, and unset text comes out empty. Stored values, existing accessors and the serialized form must stay as they are.

The class stores each figure as a string exactly as it arrives, and its own description says so: every value is stored as passed and a field never set stays null. That is a sound rule for a carrier of server data, but it leaves a gap. These strings are not free text. Some are numbers, one is a date, and one may carry a bracketed remark. Nothing in the class says how to read them.

The cost falls on whoever displays the data. The fund detail screen parses netastrate and preprofit with Double.valueOf to compare them with zero, compares sgfl with an empty string and "--", takes enddate from its sixth character on, and cuts lck at the first opening bracket. Each is a small rule about a field of this class, written far from the field.

The weak spot is missing data. The sgfl comparison shows that "--" is a value the program expects to meet in place of a figure. If preprofit holds "--", getPreprofit hands back "--", and Double.valueOf on it throws NumberFormatException. If the field was never set, the getter returns null and the same parse fails with a NullPointerException. A figure that is merely unavailable can therefore stop a screen from being filled.

I want the class to answer the questions a display asks, next to the fields they concern. For the yields, that question is direction: below zero, zero or above. The method for each yield returns an int of -1, 0 or 1. I prefer that to handing out a double, because a double would need an invented value for "no number" and every caller would still have to compare it. An int sign maps directly onto a three-way choice of colour or arrow.

There are three yields, and I cover all of them: preprofit, convert7prof and netastrate. Leaving out convert7prof because it seems less used would only move the problem to the next person who shows it. The three methods are one line each and share a private helper, so they cannot drift apart in how they treat odd input.

For a yield with no readable number the answer is 0. That merges "flat" with "unknown", which is a real loss of detail, but it is the neutral choice for display: a missing figure should look neither like a gain nor like a loss. A caller that must tell the two apart still has the raw getter. I state this in the method comments so that nobody takes 0 as proof that the yield is zero.

Two examples fix the behaviour. With netastrate "-3.25", getNetastrate gives the text "-3.25", which a caller must parse; the new method gives -1 directly. With netastrate "--", the getter still gives "--", while the new method gives 0 with no exception. The text "-0.00" parses to negative zero, which is neither less than nor greater than zero, so it also gives 0. A number written with a thousands comma does not parse and falls to 0 through the catch.

For sgfl the question is whether a figure was supplied at all. I treat null, blank text and "--" as absent. Null deserves a mention: comparing it with "" and with "--" by equals makes it look present, since it is neither, so a check written that way lets it through. The same private check guards the sign helper, so null never reaches the parser. It looks at a trimmed copy only, and the stored string is left alone.

For enddate I drop the year and its separator. "2015-06-30" gives "06-30", the same text a cut after five characters gives. The difference shows with other shapes. "20150630" cut blindly after five characters gives "630", which reads as nonsense, so when the fifth character is a digit the whole text comes back. Text of five characters or fewer also comes back whole, so "--" stays "--" instead of failing in substring. Null gives an empty string, which can be joined into a label without printing the word null.

I do not reach for SimpleDateFormat here. It would tie the method to one exact pattern, raise a checked exception for anything else, and rebuild a string that is already in the right form. The operation wanted is removing a prefix, and testing one character is enough to know whether the prefix is there.

For lck I return what stands before the first opening bracket. "1.0234(06-30)" gives "1.0234", and "1.0234" without a bracket comes back whole, so a caller no longer has to know beforehand which form it has. A bare substring up to indexOf fails on the second form, because indexOf gives -1. Null again gives an empty string. I do not trim the result, so the part before the bracket is exactly the stored text.

Compatibility is the main constraint. The existing getters and setters keep their names and bodies. I add no instance field, only two static constants, and serialVersionUID stays at 1L, so the serialized form does not move. Gson, which the program uses to fill this class, works from instance fields and skips static ones by default. I also avoid the get prefix on the new methods, so a mapper that works from getters does not mistake a derived answer for a stored property. That reason belongs in the comment on the accessors, since the naming otherwise looks inconsistent.

The class description has to follow. It still holds that values are stored as passed and that unset fields stay null, but a reader would now wrongly conclude that the class does nothing except store. I extend it to say that a few read-only methods interpret the text and tolerate a field that was never set. The screen can probably adopt them one expression at a time; nothing forces it to change together with this class.

A test should pin the sign for a negative, a positive, "0.00", "-0.00", "--", an empty string and null, at least once per yield so that each method is tied to its own field. It should check the sgfl answer for null, "--", spaces and a real figure, the date for "2015-06-30", "20150630", "--" and null, and lck with a bracket, without one and unset. After each call the raw getter should still return the very string that was set, because the promise not to alter the data matters as much as the new answers.

@@ -1,7 +1,10 @@
 /*
  * Serializable bean for one fund's summary figures: identity, net value and yield fields plus a
- * buy amount and a time field. Every value is a string stored as passed. Nothing here checks which
- * fields suit which fund type, so any field never set stays null.
+ * buy amount and a time field. Every value is a string stored as passed. Beside the accessors stand
+ * a few read-only methods that interpret the stored text for display: the direction of a yield,
+ * whether a figure was supplied, a date without its year, a return without its remark. Nothing here
+ * checks which fields suit which fund type, so any field never set stays null, and the interpreting
+ * methods accept that.
  */
 package com.talrilia.mobile.FundDetails.data;
 
@@ -14,6 +17,14 @@
 	 * from the class shape.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Text that appears in place of a figure that is not available.
+	 */
+	private static final String NO_FIGURE = "--";
+	/**
+	 * Number of digits in the year that opens a date such as 2015-06-30.
+	 */
+	private static final int YEAR_LENGTH = 4;
 	// 预计收益率
 	private String preprofit;
 	// 换算为7日预计收益
@@ -43,7 +54,8 @@
 
 	/**
 	 * Each accessor pair reads or writes exactly one field with no conversion or trimming, so a
-	 * null or empty string set here comes back unchanged.
+	 * null or empty string set here comes back unchanged. The methods that interpret a value carry no
+	 * get prefix, so that a bean mapper does not take them for stored properties.
 	 */
 	public String getPreprofit() {
 		return preprofit;
@@ -53,6 +65,15 @@
 		this.preprofit = preprofit;
 	}
 
+	/**
+	 * Direction of the expected yield.
+	 *
+	 * @return -1 below zero, 1 above zero, 0 for zero or when there is no readable number
+	 */
+	public int preprofitSign() {
+		return signOf(preprofit);
+	}
+
 	public String getConvert7prof() {
 		return convert7prof;
 	}
@@ -61,12 +82,28 @@
 		this.convert7prof = convert7prof;
 	}
 
+	/**
+	 * Direction of the expected yield converted to seven days.
+	 *
+	 * @return -1 below zero, 1 above zero, 0 for zero or when there is no readable number
+	 */
+	public int convert7profSign() {
+		return signOf(convert7prof);
+	}
+
 	public String getSgfl() {
 		return sgfl;
 	}
 
 	public void setSgfl(String sgfl) {
 		this.sgfl = sgfl;
+	}
+
+	/**
+	 * Whether sgfl holds a figure. Null, blank text and "--" all count as absent.
+	 */
+	public boolean hasSgfl() {
+		return hasFigure(sgfl);
 	}
 
 	// 基金代码
@@ -105,6 +142,20 @@
 		this.enddate = enddate;
 	}
 
+	/**
+	 * Net value date without its year, so 2015-06-30 gives 06-30. Text that is too short for that, or
+	 * has no separator after the year, comes back whole. A date never set gives an empty string.
+	 */
+	public String enddateMonthDay() {
+		if (enddate == null) {
+			return "";
+		}
+		if (enddate.length() <= YEAR_LENGTH + 1 || Character.isDigit(enddate.charAt(YEAR_LENGTH))) {
+			return enddate;
+		}
+		return enddate.substring(YEAR_LENGTH + 1);
+	}
+
 	// 单位净值
 	public String getUnitnetvalue() {
 		return unitnetvalue;
@@ -132,6 +183,15 @@
 		this.netastrate = netastrate;
 	}
 
+	/**
+	 * Direction of the yield over the last year.
+	 *
+	 * @return -1 below zero, 1 above zero, 0 for zero or when there is no readable number
+	 */
+	public int netastrateSign() {
+		return signOf(netastrate);
+	}
+
 	// 昨日收益
 	public String getLck() {
 		return lck;
@@ -141,6 +201,18 @@
 		this.lck = lck;
 	}
 
+	/**
+	 * Yesterday's return without the bracketed remark that may follow it. Text without a bracket comes
+	 * back whole, and a value never set gives an empty string.
+	 */
+	public String lckFigure() {
+		if (lck == null) {
+			return "";
+		}
+		int remark = lck.indexOf("(");
+		return remark < 0 ? lck : lck.substring(0, remark);
+	}
+
 	// 买入金额 （钱）
 	public String getBuy() {
 		return buy;
@@ -159,4 +231,35 @@
 		this.dt = dt;
 	}
 
+	/**
+	 * Tells a supplied figure from null, blank text and the "--" that replaces a missing one.
+	 */
+	private static boolean hasFigure(String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		return text.length() > 0 && !NO_FIGURE.equals(text);
+	}
+
+	/**
+	 * Sign of the number in the text. Text that is not a number counts as zero, so that a missing
+	 * yield shows neither as a gain nor as a loss.
+	 */
+	private static int signOf(String value) {
+		if (!hasFigure(value)) {
+			return 0;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (number < 0) {
+			return -1;
+		}
+		return number > 0 ? 1 : 0;
+	}
+
 }
